A settings recommendation can only carry its title, body and button text. Nothing in it says which settings screen the button should open, so whoever shows the recommendation has to work out the destination elsewhere. Two recommendations with the same wording but different destinations also count as equal.

Each setting recommendation should optionally carry the settings action its button opens, and code should be able to ask whether it has one. Equality, hashing and the printed form should take that action into account. Existing three-argument construction, and the text and hash of recommendations without an action, must stay exactly as they are.

Today `SettingItem` is a plain value holder. It has three final strings, `title`, `body` and `buttonText`, a single three-argument constructor, the three `RecommendationOption` getters, and value-style `equals`, `hashCode` and `toString`. The recommendation flow builds one when the remediation suggests a permission change. The class stops at describing the card, though. It has no slot for where the button leads, so the only thing that distinguishes one settings recommendation from another is its wording.

That is the gap. A settings recommendation exists to send the user to a settings screen. Keeping that destination out of the object means every consumer has to look it up separately from the title or from context. Equality also ignores it: two items with identical text but different targets compare equal and hash alike, so a set or a distinct-until-changed flow would merge them.

I want to add an optional `settingsAction` field holding the settings action string the button should open, with `null` meaning the card is only informational. There are other ways to do this. I could put the destination into `buttonText`, or add a second recommendation type next to this one. The first mixes display text with routing. The second duplicates a class whose whole job is to describe a settings recommendation. A nullable field on this class keeps it one type. The existing three-argument constructor can delegate with `null`, so the Kotlin call site in the recommendation flow compiles and behaves as it does now.

Alongside the field I want a getter, `getSettingsAction()`, and a convenience check, `hasSettingsAction()`, so callers don't repeat null checks. Neither belongs to `RecommendationOption`, so neither gets an `@Override` marker. The interface stays untouched, because other recommendation options probably implement it and have no such destination.

`equals` gets a fourth comparison after the `buttonText` check, written the same way with `i_2.E`. Because the action is usually null, this relies on `i_2.E` treating two nulls as equal and a null against a string as different. That is probably how it behaves, since it already serves as the general field comparison here, but it still has to be checked before relying on it. The same-reference shortcut and the early-return order stay as they are.

`hashCode` needs more care. The current expression dereferences `title` and `buttonText` directly, and the new field is nullable by design, so it can't simply be chained in. I keep the existing three-field expression as the base value. Only when an action is present do I fold it in, multiplying by 0x1F and adding its hash. For every item built through the old constructor the hash therefore stays exactly what it is today, which matters if anything has kept those hashes around in memory. The comment above the expression also has to say this.

`toString` follows the same rule. Without an action it returns the current `Setting(title=..., body=..., btn=...)` text unchanged, still through `EncoderHelpers.newStringBuilderFive` and `StringBuilderHelper.appendWrapped`. With an action it returns the same text with `, action=...` before the closing parenthesis. For that branch I use plain concatenation, so I don't have to guess how `appendWrapped` behaves with a longer middle argument. The header comment at the top of the class currently says equals and hashCode cover three fields. That becomes false, so I rewrite it to mention the action.

Here are two examples. `new SettingItem("Battery", "Allow background work", "Open")` prints `Setting(title=Battery, body=Allow background work, btn=Open)` today and still does afterwards, with the same hash, and `hasSettingsAction()` is false. `new SettingItem("Battery", "Allow background work", "Open", "android.settings.APPLICATION_DETAILS_SETTINGS")` cannot be expressed today. Afterwards it prints `Setting(title=Battery, body=Allow background work, btn=Open, action=android.settings.APPLICATION_DETAILS_SETTINGS)`. It is not equal to the first item, and its hash is the first item's hash times 31 plus the action's hash.

A test should pin down several things. The three-argument constructor should yield a null action, the same `toString` as before and a hash equal to the old three-field formula. Two items that differ only in action should be unequal. Two items with the same action should be equal and share a hash. The printed form with an action should match the text above. Edge cases are an empty action string, which I treat as a present action rather than silently dropping it, and a null `title` or `buttonText`. Both of those still fail in `hashCode` as they do now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the title, body and button text of a settings recommendation and serves them through the
- * RecommendationOption getters. equals compares title, body and buttonText with i_2.E and returns
- * false on the first difference. hashCode combines the same three fields, so equal settings share
- * one hash.
+ * Holds the title, body and button text of a settings recommendation, plus an optional settings
+ * action that the button should open, and serves them through the RecommendationOption getters.
+ * equals compares title, body, buttonText and settingsAction with i_2.E and returns false on the
+ * first difference. hashCode combines the same fields, so equal settings share one hash; without
+ * a settings action the hash is the plain three-field hash.
  */
 package app.dashboard.model;
 
@@ -14,11 +15,18 @@
     public final String title;
     public final String body;
     public final String buttonText;
+    // Settings action the button opens, or null when the recommendation is only informational.
+    public final String settingsAction;
 
     public SettingItem(String title, String body, String buttonText) {
+        this(title, body, buttonText, null);
+    }
+
+    public SettingItem(String title, String body, String buttonText, String settingsAction) {
         this.title = title;
         this.body = body;
         this.buttonText = buttonText;
+        this.settingsAction = settingsAction;
     }
 
     @Override  // app.dashboard.model.RecommendationOption
@@ -34,6 +42,14 @@
     @Override  // app.dashboard.model.RecommendationOption
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getSettingsAction() {
+        return this.settingsAction;
+    }
+
+    public final boolean hasSettingsAction() {
+        return this.settingsAction != null;
     }
 
     @Override  // java.lang.Object
@@ -59,6 +75,10 @@
             return false;
         }
 
+        if(!i_2.E(this.settingsAction, ((SettingItem)other).settingsAction)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -66,8 +86,13 @@
     public final int hashCode() {
         // Title's hash is multiplied by 31 and passed with body to hashCombineString, then
         // buttonText's hash is added. Title and buttonText must be non-null because they are
-        // dereferenced.
-        return this.buttonText.hashCode() + EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 0x1F, 0x1F);
+        // dereferenced. A settings action, when present, is folded in last; without one the
+        // hash is exactly the three-field hash.
+        int result = this.buttonText.hashCode() + EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 0x1F, 0x1F);
+        if(this.settingsAction != null) {
+            result = result * 0x1F + this.settingsAction.hashCode();
+        }
+        return result;
     }
 
     @Override  // java.lang.Object
@@ -75,7 +100,13 @@
         String title = this.title;
         String body = this.body;
         String buttonText = this.buttonText;
-        // Prints Setting(title=..., body=..., btn=...), where btn is the button text.
-        return StringBuilderHelper.appendWrapped(EncoderHelpers.newStringBuilderFive("Setting(title=", title, ", body=", body, ", btn="), buttonText, ")");
+        String settingsAction = this.settingsAction;
+        if(settingsAction == null) {
+            // Prints Setting(title=..., body=..., btn=...), where btn is the button text.
+            return StringBuilderHelper.appendWrapped(EncoderHelpers.newStringBuilderFive("Setting(title=", title, ", body=", body, ", btn="), buttonText, ")");
+        }
+
+        // With a settings action, prints Setting(title=..., body=..., btn=..., action=...).
+        return "Setting(title=" + title + ", body=" + body + ", btn=" + buttonText + ", action=" + settingsAction + ")";
     }
 }
